Links to write an email or a text message do nothing when tapped in the purchase screen's WebView. A mailto: link, or an sms:/smsto: link, passes through the URL handler, matches none of its branches and is silently swallowed. The page neither loads nor hands the link to another app. Users who tap "contact us by mail" or "send us a text" see no response at all. These links should open the device's mail or messaging app, the way tel: links already open the dialer. On a device with no such app they should still do nothing and must not crash.

Today shouldOverrideUrlLoading sorts every navigation by its prefix. A tel: URL becomes a DIAL intent whose data is the parsed URL, and it starts inside a try that swallows ActivityNotFoundException. A market://details?id= URL is rewritten to the web store page and started as a VIEW intent. An http: or https: URL either gets dropped by the social and blog deny list, or is loaded in place, or goes to openExternally, depending on the allow-listed hosts and urlFilters. Whatever reaches the end returns true. The comment above that return says so outright: any other scheme, for example mailto:, also ends there with no action.

That comment names the gap. Returning true tells the WebView the client has handled the URL, so the WebView does not try to load it either. A mailto: link therefore causes nothing at all: no error page, no app chooser, no feedback. sms: and smsto: links fall into the same hole. These are ordinary links on contact and support pages that a purchase screen is likely to show, and the tel: branch shows the behaviour the author already wanted for the phone number case: hand the link to the system app that owns the scheme.

The fix stays in the same prefix chain. I add a mailto: branch and an sms:/smsto: branch directly after the tel: branch and before the market:// branch. Each builds an intent with the action string "android.intent.action.SENDTO" and the parsed URL as its data, written as a string literal the way the file already writes "android.intent.action.DIAL". SENDTO with a mailto: URI is the standard way to reach a mail app. With an sms: or smsto: URI it reaches the messaging app. Passing the URL through Uri.parse unchanged leaves any query part of the link for the receiving app to read, and I make no promise about how each app treats it.

I considered sending these links to openExternally, since that path already exists for http(s) URLs outside the filters. The tel: branch is the better model, though. The comments describe openExternally as the Custom Tab route, and a Custom Tab is for web pages, not for mail or message schemes. A direct system intent is also exactly what the dialer case does, so the three non-web schemes end up handled the same way.

Failure handling has to match tel: as well. A tablet without a SIM app or a stripped-down device with no mail client throws ActivityNotFoundException from startActivity. The tel: branch swallows it so the link quietly does nothing, and the new branches should behave the same. Rather than copying the try/catch three times, I move it into a small private helper, startIfHandled. It takes the intent and calls this$0.getActivity().startActivity inside the same empty catch. The tel: branch then calls the helper too, so the DIAL intent is built exactly as before and failures are still swallowed in the same way. The helper is private, so no name other code might rely on changes. The ActivityNotFoundException import stays in use.

The market:// branch keeps its bare startActivity with no catch. Changing how that branch fails is not part of this task, and callers might notice a change there, so I leave it alone.

Ordering matters only slightly. The new prefixes cannot collide with "tel:" or "market://details?id=", and since none of them starts with "http", no link that used to load or open externally changes its path. Prefix matching stays case-sensitive like the existing checks, so "MAILTO:" still falls through as before. I think that is acceptable because the existing schemes are treated the same way. "smsto:" is tested separately because "sms:" is not a prefix of it: the fourth character is "t", not a colon.

Take "mailto:" followed by an address. Under the present lines, neither startsWith("tel:") nor startsWith("market://details?id=") matches, and neither does the http/https check, so the method falls through and returns true with nothing started. Under the new lines, the mailto: branch builds a SENDTO intent with that URL as data, startIfHandled starts it, and the mail app opens. The return value is still true. Now take "sms:12345". Today it is swallowed the same way. Afterwards it becomes a SENDTO intent that opens the messaging app. On a device with no messaging app the exception is caught and nothing happens, which is exactly what happens today.

The comments need to follow the code. The file header lists what the client decides between: dial, open the store page, load in place, open in a Custom Tab, or drop. It gains "start a mail or text message", plus a note that links handed to another app are dropped when no app can take them. The comment above the final return true can no longer use mailto: as its example of an unhandled scheme, so it now names intent: and javascript:, which really do still fall through. The existing tel: comment remains accurate, and each new branch gets a short comment in the same style saying what opens and what happens without an app.

Callers see no API change. The constructor that IntroFragment calls with the controller, the urlFilters and the WebView is unchanged, and so are the public fields. onPageFinished does not depend on these schemes: no page load happens for them, so the pageLoaded flag is not touched.

A test should drive shouldOverrideUrlLoading with a mock activity and check several things. "mailto:" and "sms:"/"smsto:" URLs each start exactly one intent with action SENDTO and the original URL as data. A "tel:" URL still starts DIAL. Each call returns true. When startActivity throws ActivityNotFoundException, all three schemes return true without propagating it. An "intent:" URL still starts nothing, and http(s) behaviour is unchanged for a filtered URL and for a deny-listed one.

@@ -1,9 +1,10 @@
 /*
- * Decides, for each navigation in the screen's WebView, whether to dial, open the store page, load
- * in place, open in a Custom Tab or drop the URL. shouldOverrideUrlLoading always returns true, so
- * the WebView never loads a URL on its own. Pages it keeps are loaded through view.loadUrl after
- * buildUrl. onPageFinished uses the screen's pageLoaded flag to wipe the back history once after a
- * flagged load.
+ * Decides, for each navigation in the screen's WebView, whether to dial, start a mail or text
+ * message, open the store page, load in place, open in a Custom Tab or drop the URL.
+ * shouldOverrideUrlLoading always returns true, so the WebView never loads a URL on its own. Pages
+ * it keeps are loaded through view.loadUrl after buildUrl. Links handed to another app are dropped
+ * when no installed app can take them. onPageFinished uses the screen's pageLoaded flag to wipe the
+ * back history once after a flagged load.
  */
 package app.purchase;
 
@@ -57,10 +58,19 @@
         if (str.startsWith("tel:")) {
             Intent intent = new Intent("android.intent.action.DIAL");
             intent.setData(Uri.parse(str));
-            try {
-                this.this$0.getActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            startIfHandled(intent);
+        } else if (str.startsWith("mailto:")) {
+            // mailto: links open a mail app addressed as the link says and are never loaded in the
+            // WebView; on a device with no mail app they do nothing.
+            Intent mailIntent = new Intent("android.intent.action.SENDTO");
+            mailIntent.setData(Uri.parse(str));
+            startIfHandled(mailIntent);
+        } else if (str.startsWith("sms:") || str.startsWith("smsto:")) {
+            // sms: and smsto: links open the messaging app addressed to the number; on a device
+            // with no messaging app they do nothing.
+            Intent smsIntent = new Intent("android.intent.action.SENDTO");
+            smsIntent.setData(Uri.parse(str));
+            startIfHandled(smsIntent);
         } else if (str.startsWith("market://details?id=")) {
             // "market://" 뒤의 "details?id=..." 부분을 웹 스토어 주소에 붙임
             String path = str.substring(9);
@@ -101,7 +111,16 @@
                 }
             }
         }
-        // Any other scheme, for example mailto:, also ends here with no action.
+        // Any other scheme, for example intent: or javascript:, also ends here with no action.
         return true;
     }
+
+    // Starts the app that owns a non-web link. When no installed app handles the intent the link
+    // is dropped without an error, so the WebView stays where it is.
+    private void startIfHandled(Intent intent) {
+        try {
+            this.this$0.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
